The single-choice dialog loses its listener whenever the system recreates it, for example after rotation or after the process is restored. The listener lives only in a field set by the three-argument factory, so the recreated dialog still shows the list but a choice reaches nobody. The dialog should find its listener again on its own when the hosting activity or an enclosing fragment implements the listener interface. Callers should also be able to attach or replace a listener on an existing, even already showing, dialog instead of having to dismiss and rebuild it.

Today the listener reaches the dialog only through the private constructor, which the three-argument newInstance calls. The field is never written into the arguments Bundle, and a listener object could not go there anyway. When the framework restores the fragment it goes through the public no-arg constructor. The field stays null, onCreateView runs again with the restored arguments, and adapter.setListener receives null. The titles and contents come back correctly because they sit in the Bundle, so the dialog looks healthy while a tap on any row goes nowhere.

The usual Android answer for a dialog callback that has to survive recreation is to resolve it from the host at attach time rather than hold it from construction. Whatever implements the listener interface and hosts the dialog is recreated together with it, so onAttach can pick up the current instance each time. I want an explicit listener to keep priority: if the three-argument factory or a direct call supplied one, nothing is looked up. The lookup happens only while the field is still null when onAttach runs.

For the lookup order, I walk up from getParentFragment() through each further getParentFragment(), returning the first fragment that implements TitleAndContentSingleChoiceAdapter.ITitleAndContentSingleChoiceListener. Only after that do I check the Context handed to onAttach, which for a normal host is the activity. The innermost host wins because a dialog shown from a child fragment most plausibly wants that fragment's callback, not the activity's. The parent fragment should already be set by the time onAttach is called. That is probably right for androidx, but a test with a nested host should confirm it.

A listener taken from the host must not outlive the host. If the field kept it after detach, a later reattach, or a retained instance, would keep pointing at a dead activity. So I record with a boolean whether the current listener came from the host. In onDetach, only in that case, I clear the field, reset the flag and hand the now-null field to the adapter if one exists. An explicitly supplied listener is left alone in onDetach. That keeps the present behaviour of the three-argument factory for as long as the instance lives.

The second half of the need is a public way to set the listener on an existing dialog. A caller that finds the restored dialog by tag after recreation, and whose host does not implement the interface, has no way in today. A public setListener stores the value, marks it as explicit by clearing the flag, and pushes it into the adapter if onCreateView has already built one. A showing dialog therefore switches callbacks at once. The adapter is null until onCreateView has run, and in that case storing the field is enough because onCreateView passes it on when it builds the adapter. Calling it with null clears the listener, and the next attach looks at the host again, which seems the least surprising reading of null.

I considered storing some marker in the arguments telling the recreated dialog where its listener should come from. That adds a stored key for no gain: the instanceof walk needs no configuration, and hosts that do not implement the interface simply get null as they do now. I also considered making the host mandatory and throwing from onAttach when nothing implements the interface. That would break the two-argument factory, whose callers today rightly get a dialog without a listener, so a missing listener stays silent.

The behaviour callers notice changes in one spot only. A dialog whose field is still null on attach, whether made with the two-argument newInstance or recreated by the system, and whose host implements the interface, now delivers choices to that host instead of to nobody. The javadoc on that factory says the adapter receives null from setListener, which becomes false, so I rewrite it. The comment on the field also says a recreated fragment hands the adapter a null listener; that now holds only when no host implements the interface, and I rewrite it too. The no-arg constructor comment stays true.

I take one example. The calendar screen builds the dialog with newInstance and presumably passes a listener through the three-argument form. Under the present lines, after a rotation the restored dialog holds the same titles and contents, the field is null, and adapter.setListener(null) runs, so a tap on the second row does nothing. Under the new lines the field is still null after restoration, onAttach runs before onCreateView, and if the activity implements the interface it is found through the Context. onCreateView then passes that activity to the adapter, and the tap reaches it. Whether that activity actually implements the interface still has to be checked. If it does not, it can find the dialog by tag and call setListener.

A second example covers the first showing through the three-argument factory. The field is non-null before onAttach, so no lookup happens, the flag stays false, and onDetach does not touch the listener. The outcome is exactly what it is today. Through the two-argument factory with a host that does not implement the interface, the lookup returns null, the flag stays false, and the adapter again gets null as before.

New imports are needed for Context, the parameter type of onAttach, and for androidx.fragment.app.Fragment, the type used while walking parents. I keep the imports in the existing alphabetical grouping. In onCreateView the adapter.setListener call stays as it is. A short comment there saying where the value now comes from makes the flow easier to follow, since onAttach runs before onCreateView.

A test should pin several cases. A dialog restored without arguments beyond the arrays picks up an implementing activity. An implementing parent fragment beats an implementing activity. An explicit listener beats both. After detach a host-derived listener is gone while an explicit one remains. setListener on a dialog whose view exists reaches the adapter at once, and setListener before the view exists is applied when the adapter is built. Finally, with no implementing host and the two-argument factory, the adapter still receives null and nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.belnetec.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,15 +43,22 @@
     private String[] contents;
     private TitleAndContentSingleChoiceAdapter adapter;
     /**
-     * Held only in this field, not in the arguments, so it is set only when the three-argument
-     * newInstance creates the fragment; a fragment recreated by the system through the public
-     * constructor hands the adapter a null listener.
+     * Set directly by the three-argument newInstance or by setListener. When it is still null on
+     * attach, for instance after the system recreated the dialog through the public constructor,
+     * the nearest parent fragment or the host activity implementing the listener is used instead;
+     * only when none of them implements it does the adapter receive a null listener.
      */
     private TitleAndContentSingleChoiceAdapter.ITitleAndContentSingleChoiceListener iTitleAndContentSingleChoiceListener;
+    /**
+     * True when the listener was looked up from the host in onAttach, so that it is dropped again
+     * in onDetach and looked up afresh on the next attach.
+     */
+    private boolean listenerFromHost;
 
 
     /**
-     * Creates the dialog without a listener, so the adapter receives null from setListener.
+     * Creates the dialog without an explicit listener. On attach the nearest parent fragment or the
+     * host activity implementing the listener is used; without one the adapter receives null.
      */
     public static TitleAndContentSingleChoiceFragment newInstance(String[] titles,String[] contents) {
         TitleAndContentSingleChoiceFragment fragment = new TitleAndContentSingleChoiceFragment();
@@ -81,6 +90,59 @@
         this.iTitleAndContentSingleChoiceListener = iTitleAndContentSingleChoiceListener;
     }
 
+    /**
+     * Replaces the listener, also on a dialog that is already showing. A listener set here takes
+     * precedence over one found on the host; null clears it so the host is consulted on next attach.
+     */
+    public void setListener(TitleAndContentSingleChoiceAdapter.ITitleAndContentSingleChoiceListener iTitleAndContentSingleChoiceListener) {
+        this.iTitleAndContentSingleChoiceListener = iTitleAndContentSingleChoiceListener;
+        listenerFromHost = false;
+        if (adapter != null) {
+            adapter.setListener(iTitleAndContentSingleChoiceListener);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (iTitleAndContentSingleChoiceListener == null) {
+            iTitleAndContentSingleChoiceListener = findHostListener(context);
+            listenerFromHost = iTitleAndContentSingleChoiceListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host must not outlive it.
+        if (listenerFromHost) {
+            iTitleAndContentSingleChoiceListener = null;
+            listenerFromHost = false;
+            if (adapter != null) {
+                adapter.setListener(iTitleAndContentSingleChoiceListener);
+            }
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the innermost parent fragment implementing the listener, else the context when it
+     * implements it, else null.
+     */
+    @Nullable
+    private TitleAndContentSingleChoiceAdapter.ITitleAndContentSingleChoiceListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TitleAndContentSingleChoiceAdapter.ITitleAndContentSingleChoiceListener) {
+                return (TitleAndContentSingleChoiceAdapter.ITitleAndContentSingleChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof TitleAndContentSingleChoiceAdapter.ITitleAndContentSingleChoiceListener) {
+            return (TitleAndContentSingleChoiceAdapter.ITitleAndContentSingleChoiceListener) context;
+        }
+        return null;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +161,8 @@
         // The adapter is built here but attached in onViewCreated, which runs after onCreateView
         // returns and after rv_list has been bound.
         adapter = new TitleAndContentSingleChoiceAdapter(getContext(),titles,contents);
+        // Either the explicit listener or the one found on the host in onAttach, which runs before
+        // onCreateView; null when neither exists.
         adapter.setListener(iTitleAndContentSingleChoiceListener);
         return view;
     }
